The feedback screen lets the same feedback go out more than once. After a valid submit nothing shows that a request is pending. The submit button stays active, so a second tap before the reply sends a duplicate. The existing "正在提交数据,请稍后重试." guard does nothing useful: nothing ever makes the button unclickable, and the check does not stop the submit anyway. While a submit is pending, the screen should show it, refuse further taps and keep the text being sent from changing. After a failure, the screen should become editable and submittable again, with the input kept.

Today `onClick` handles `R.id.bt_submit` by checking `submit.isClickable()`. If that is false it shows "正在提交数据,请稍后重试.", and then it calls `saveData()` anyway, because the branch has no `return` or `else`. So even if the guard ever fired, the user would get the "please wait" toast and a second request at the same time. In practice it never fires, because nothing in the shown code calls `setClickable(false)` or disables the button. The check reads like the start of a double-submit guard that was never finished.

`saveData()` trims both inputs, checks that the content is non-empty and no longer than 200 characters, builds the parameter map and hands it to `mPresenter.submitCustomerAdvise`. The callback's `onSuccess` shows "提交成功！" and calls `finishAnimation()`. `onFail` is empty, so the screen stays as it is. Between the call and the callback, the button, the content field and the QQ field all stay active.

Take an example. The user types "界面卡顿" and taps the button twice in quick succession. Both taps pass validation, since the content is 4 characters. Both build a full map and both call `submitCustomerAdvise`, so the server receives two identical advise records. Each reply then runs its own `onSuccess`, which means two toasts and two `finishAnimation()` calls on the same activity. With the new lines, the first tap locks the screen before the request goes out. The button is disabled, so the second tap normally never reaches `onClick`. If a click still arrives, the `submitting` flag makes `onClick` show the existing wait toast and return without calling `saveData()`. Exactly one request is sent.

The user can also keep typing into the content field after tapping. The text already sent then differs from what the screen shows. If the request fails, the user cannot tell which version went out. Locking both `EditText`s while the request is pending removes that confusion.

I keep the state in one private helper, `setSubmitting(boolean)`. It sets a `submitting` flag, enables or disables the button, sets its clickable state, swaps its label between the original text and "提交中...", and enables or disables `content` and `qq`. Putting this in one method means the locked state and the unlocked state cannot drift apart. Otherwise a later change could disable the inputs in one place and forget to re-enable them in another.

I call `setClickable` as well as `setEnabled` so that the existing `isClickable()` check in `onClick` starts to mean what it was written to mean. I also add an explicit `submitting` flag, because it states the intent without relying on view state that other code could change. I keep the wait toast text exactly as it is and only add the `return`, so that message stays the same for anyone who sees it.

The button label to restore comes from the layout, so I record it with `submit.getText()` in `initView` before anything changes it. I do not hardcode the label. The layout probably holds a localized string, and hardcoding it would silently replace it after the first failed submit.

Where to lock matters. The lock goes inside the final `else` branch, right before `submitCustomerAdvise`. It has to come after validation: an empty or over-long input shows its message and must leave the screen editable, as it does now. It also has to come before the presenter call. If the presenter ever ran the callback synchronously, `onFail` would then unlock a screen that was already locked, rather than the other way round.

On success I deliberately leave the screen locked. `finishAnimation()` is already closing the activity, and unlocking would briefly offer the button again during the exit animation. On failure, `onFail` calls `setSubmitting(false)`. The button returns with its original label, both fields become editable, and the text the user typed is still in the fields. That matches the header promise that a failed submit keeps the screen open with the input kept. I add no failure toast of my own. The presenter probably already reports errors, and a second message would duplicate it, so that behaviour stays as it was. I update the comment above `onFail`, because "Failure does nothing here" becomes false. I also extend the file header to describe the pending state.

Some edge cases remain. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked with `submitting` false. The old callback probably still points at the old instance. That is no worse than today, and handling it would need a different design, so I leave it alone. The QQ field and the parameter map are untouched. The keys "CustomerId", "AdviseContent", "Mobile", "QQ", "DeviceModel", "DeviceSysName", "DeviceSysVersion" and "AppVersion" and their values stay exactly as they are, so the server contract does not change.

The callers are unaffected. `SettingActivity` starts this screen with a plain intent, and the ButterKnife binder classes bind the same three fields by the same names, which I do not rename. The new members are private. No import is needed, since `CharSequence` is in `java.lang` and `setEnabled`, `setClickable` and `setText` are plain `View`, `Button` and `TextView` methods.

A test should cover five cases. First, after a valid submit and before the callback, the button is disabled and not clickable, shows "提交中...", and both inputs are disabled. Second, a second `onClick` on the button in that state does not call `submitCustomerAdvise` again. Third, after `onFail` the button label equals the label read at startup and all three views are enabled again, with the typed text intact. Fourth, an empty or 201-character trimmed input shows its message and leaves everything enabled. Fifth, a 200-character input still goes through.

@@ -2,8 +2,10 @@
  * Collects a feedback text and an optional QQ number and sends them through the presenter. The
  * request also carries the customer id, the session's mobile number and details of the device and
  * app. The text must be non-empty and at most 200 characters after trimming, or a message is shown
- * and nothing is sent. A successful submit shows a toast and closes the screen. A failed submit
- * leaves the screen open with the input kept.
+ * and nothing is sent. While a request is pending the submit button shows a waiting label and the
+ * button and both inputs are locked, so repeated taps send nothing further. A successful submit
+ * shows a toast and closes the screen. A failed submit unlocks the screen again and leaves it open
+ * with the input kept.
  */
 package app.zalletix.a15509.customer.customerinfo;
 
@@ -44,6 +46,11 @@
 
     CustomerContract.CustomerInfoPresenter mPresenter;
 
+    // True while a submit request is waiting for its callback; further clicks are ignored.
+    private boolean submitting = false;
+    // The button label from the layout, restored when a pending submit fails.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_opinion, R.layout.title_toolbar);
@@ -57,6 +64,7 @@
 
     public void initView() {
         setTitle("意见反馈");
+        submitLabel = submit.getText();
         submit.setOnClickListener(this);
     }
 
@@ -64,12 +72,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                if(!submit.isClickable()){
+                // A submit is already pending: tell the user and do not send another request.
+                if (submitting || !submit.isClickable()) {
                     ToastUtils.show(this, "正在提交数据,请稍后重试.");
+                    return;
                 }
                 saveData();
                 break;
         }
+    }
+
+    /**
+     * Switches the screen between the editing state and the pending-submit state. While pending, the
+     * button shows a waiting label and cannot be clicked, and both inputs are locked so the text that
+     * is being sent cannot change under the user. Leaving the pending state restores the original
+     * button label and makes everything editable again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submit.setEnabled(!pending);
+        submit.setClickable(!pending);
+        submit.setText(pending ? "提交中..." : submitLabel);
+        content.setEnabled(!pending);
+        qq.setEnabled(!pending);
     }
 
     private void saveData() {
@@ -105,16 +130,22 @@
             param.put("AppVersion", appVersion);
             params.setParams(param);
 
+            // Lock the screen only after validation has passed and before the request goes out, so
+            // invalid input leaves everything editable and a quick second tap cannot send again.
+            setSubmitting(true);
+
             mPresenter.submitCustomerAdvise(params, new BaseCallBack.SubmitCallback() {
+                // The screen stays locked on success because it is closing anyway.
                 @Override
                 public void onSuccess() {
                     ToastUtils.show(OpinionActivity.this, "提交成功！");
                     finishAnimation();
                 }
 
-                // Failure does nothing here, so the screen stays open and the user can try again.
+                // Failure unlocks the screen and keeps the input, so the user can try again.
                 @Override
                 public void onFail() {
+                    setSubmitting(false);
                 }
             });
         }
